The YouTube row test checks that pausing the page shows the floating action button again, but not the poster image that playback also hides. It also never checks the state before the tap. A loader that leaves its poster hidden after a pause therefore goes unnoticed. The test should pin both overlays on each side of playback.

The file's header promises that pausing the activity controller unloads each video and brings back whatever playback hid: the poster image or the floating action button. The Vidible test honours that by asserting `loader.imageLoader` is `View.VISIBLE` after `controller.pause()`. The YouTube test does less. After the tap it asserts that `loader.imageLoader` is `View.GONE` and that `floatingActionButton` is `View.GONE`. After the pause it checks only `videoIsLoaded()` and the button. So a YouTube loader that unloads but forgets to restore its poster would leave the row blank after the page stops, and this test would still pass. That is a gap in the one place meant to catch it.

Before `performClick()` the test checks only the video id. It never asserts that the video is unloaded and that both overlays are showing beforehand. Without that baseline, the GONE checks after the tap do not prove that the tap changed anything. The Vidible test already asserts `assertFalse(loader.videoIsLoaded())` before its tap, so doing the same here keeps the two tests parallel.

I considered asserting that the tagged player fragment is removed on pause. The header only promises unloading and restoring what was hidden, and I do not know whether the fragment is detached or merely emptied, so I leave that alone. I stay with facts the tests already rely on: `videoIsLoaded()`, `imageLoader` visibility and `floatingActionButton` visibility. Nothing is loosened. Every existing assertion stays, and the comment about the pause now also names the poster.

Take a loader whose pause handler resets its loaded flag and shows the button but never touches `imageLoader`. Today the test passes: `videoIsLoaded()` is false, the button is VISIBLE, and the poster stays GONE without any check. With the sharper test, the new poster assertion sees GONE where it expects VISIBLE, and the test fails. For a correct loader, the sequence is VISIBLE/VISIBLE before the tap, GONE/GONE during playback and VISIBLE/VISIBLE after the pause, and every assertion holds.

@@ -75,6 +75,11 @@
         ActivityController<EntryViewActivity> controller = EntryViewActivityTest.start("10101");
         YoutubeLoader loader = ((FragmentNativeYoutubeItemBinding) row(controller.get(), ContentListItemType.YOUTUBE)).youtubeEmbed;
         assertEquals("harbourWave1", loader.videoId);
+        // Before the tap nothing is loaded and both the poster and the floating action button are
+        // showing, so the checks after the tap and after the pause show a real change in each.
+        assertFalse(loader.videoIsLoaded());
+        assertEquals(View.VISIBLE, loader.imageLoader.getVisibility());
+        assertEquals(View.VISIBLE, controller.get().floatingActionButton.getVisibility());
         loader.performClick();
         Looping.until(loader::videoIsLoaded);
         assertEquals(View.GONE, loader.imageLoader.getVisibility());
@@ -84,11 +89,12 @@
                 .findFragmentByTag("YOUTUBE_PLAYER:" + loader.hashCode()).getView();
         assertEquals("harbourWave1", player.getText().toString());
         // While the video plays, the activity's floating action button is hidden, and the pause
-        // must show it again.
+        // must show it again together with the poster.
         assertEquals(View.GONE, controller.get().floatingActionButton.getVisibility());
 
         controller.pause();
         assertFalse(loader.videoIsLoaded());
+        assertEquals(View.VISIBLE, loader.imageLoader.getVisibility());
         assertEquals(View.VISIBLE, controller.get().floatingActionButton.getVisibility());
     }
 }
